The completed-orders result only ever describes a single page. A screen that loads more orders as the user scrolls has to join the lists itself. When newly completed orders shift the server's paging, the same order shows up twice. The object should be able to take in a later page and end up holding one combined, ordered list that lists each order only once. It should also carry the paging values and result of the latest page. A page that could not be read at all must leave what was already loaded untouched.

Today parseJsonObj builds a fresh UKOrderCompleteInfo from one response. It sets msgResult from code and msg, then reads next and count from the data object. Each entry of items is mapped onto an OrderInfo and appended to listOrder in array order. Nothing in the class relates one page to another. A caller that pages through completed orders must keep its own list, copy listOrder into it, and remember next and count separately. The class already exists to model a paged result, so that joining belongs here rather than in every screen that shows these orders.

The sharper problem is duplication. Completed orders form a list that grows while the user reads it. If an order completes between two requests, the server's window moves. The first item of the second page can then be the last item of the first page. A plain addAll of the second page's listOrder shows that order twice. OrderInfo has an id field, which is the obvious key to decide whether an order is already present.

I want a method that merges a later page into an earlier result in place. It should take the page's next and count, since those describe where paging stands now. It should replace msgResult with the page's result, and append each page order whose id is not already listed, keeping the page's order. I also want a public check for whether an order id is already in the list. The merge needs it, and an adapter may want to ask the same question before inserting a single order, for example one completed locally.

An alternative the code suggests is to let parseJsonObj take an existing result and parse into it. That would change the meaning of a method other code probably relies on. It would also mix two jobs, reading JSON and joining pages. Keeping parseJsonObj exactly as it is and adding the merge as a separate instance method means every existing call keeps getting a fresh single page. The merge can also be tested without any JSON at all.

Edge cases decide the details. A null page is ignored. A page whose msgResult is null must also be ignored. parseJsonObj leaves msgResult null only when constructing the JSONObject itself throws, because the result is assigned right after that and before anything else can fail. In that case next and count are still 0. Copying them would make the caller think paging has ended, so the earlier state must stay as it was. A page that parsed but carried no data does have a msgResult, and its next and count are 0. I take those values, because that is what the server said. The comment on next must no longer claim it only comes from one response.

Orders with a null id cannot be matched against anything. They are always appended rather than silently dropped, and the id check returns false for a null id. Null entries in the page's list are skipped. JsonHttpClient.getObject probably returns the object it was given, but the list's element type does not forbid null, and an adapter would crash on one. Duplicates within the first parsed page are left as parsed, since parseJsonObj's behaviour does not change.

Consider a first page with items whose ids are "1" and "2", next 2 and count 5. A second page has ids "2" and "3", next 3 and count 5. A caller joining the lists by hand today gets 1, 2, 2, 3. After merging the second page into the first, listOrder holds 1, 2, 3, next is 3, count is 5 and msgResult is the second page's. Now take the response text "not json" as the second page. Today it parses to next 0, count 0, an empty list and a null msgResult. Merging it leaves the first page's 1, 2, next 2, count 5 and the first msgResult unchanged.

Beyond the two methods, the header comment gains a sentence about merging. The field comments on next, listOrder and msgResult now say what they hold after a merge, so none of them becomes false. No import is needed, because List and ArrayList are already imported and the loops use only listOrder.

A test should pin down several cases. Order is preserved across pages, and an id already present is not appended again. Null ids always append, and null entries are skipped. A page with a null msgResult changes nothing. A parsed page without data resets next and count to 0 while keeping the list. The id check should answer false for null and for an id that was never added.

@@ -2,7 +2,8 @@
  * Parses a paged JSON response of completed orders into a result code, paging values and a list of
  * OrderInfo items. parseJsonObj reads code and msg first, then the optional data object, and maps
  * each items entry through JsonHttpClient.getObject. Any exception is printed and the partly
- * filled object is still returned.
+ * filled object is still returned. A later page can be merged into an earlier result with appendPage,
+ * which keeps the list in page order and lists each order id only once.
  */
 package com.brametec.useek.activity.skill.bean;
 
@@ -21,13 +22,18 @@
 
          
          /**
-          * Paging cursor taken from data.next; it stays 0 when data is absent.
+          * Paging cursor taken from data.next; it stays 0 when data is absent. After appendPage it
+          * holds the value of the latest merged page.
           */
          public int next;
          public int count;
+         /**
+          * Orders in page order; after appendPage it holds every merged page, each id once.
+          */
          public List<OrderInfo> listOrder = new ArrayList<>();
          /**
           * Set before data is read, so a response without data still yields its code and msg.
+          * After appendPage it holds the result of the latest merged page.
           */
          public UKMsgResult msgResult;
 
@@ -66,6 +72,42 @@
              return info;
          }
 
+         /**
+          * Merges a later page into this result. The page's next, count and msgResult replace the
+          * current ones, and each of its orders is appended unless an order with the same id is
+          * already listed. A null page, or one whose response could not be read at all (msgResult
+          * is null), leaves this result unchanged. Orders without an id are always appended.
+          */
+         public void appendPage(UKOrderCompleteInfo page) {
+             if (page == null || page.msgResult == null) {
+                 return;
+             }
+             msgResult = page.msgResult;
+             next = page.next;
+             count = page.count;
+
+             for (OrderInfo order : page.listOrder) {
+                 if (order != null && !containsOrder(order.id)) {
+                     listOrder.add(order);
+                 }
+             }
+         }
+
+         /**
+          * Tells whether an order with the given id is already listed; a null id never matches.
+          */
+         public boolean containsOrder(String orderId) {
+             if (orderId == null) {
+                 return false;
+             }
+             for (OrderInfo order : listOrder) {
+                 if (order != null && orderId.equals(order.id)) {
+                     return true;
+                 }
+             }
+             return false;
+         }
+
          public static class OrderInfo implements Serializable {
              public String id;
              public String uid;
